Values inside plist data elements come back as the raw characters of the element, not as the bytes they stand for. Plist data is Base64 text, usually spread over several indented lines. So a caller that wants the real binary payload has to find the byte array in the parsed tree, turn it back into a string and decode it by hand. I would like the parser to decode data values itself when the caller asks for it. Existing callers that use the plain stream constructor must keep today's behaviour exactly.

Today the data branch of the parse loop takes the element text from parser.nextText() and calls getBytes() on it. That byte array goes into the current container. The comment next to it says this plainly: the characters are stored as they are, not decoded. For a plist, data elements hold Base64, so the stored array is the encoded form. It includes any newlines and tabs that sit between the tags. That array is rarely what anyone wants. A caller has to go back to a string and run a decoder on every data value it reaches in the tree.

The parser cannot simply start decoding in every case. The existing constructor is the only way in, and code in the program builds parsers with just an input stream. That code then casts root to a HashMap. Those callers probably never touch data values, but I cannot be sure every consumer of the byte arrays agrees. Changing what they get without asking would be a silent change in results. So decoding has to be something the caller opts into, and the single-argument constructor must keep producing the raw characters.

Parsing happens inside the constructor, so the option has to be known before parse runs. A setter called after construction would come too late. I will add a second constructor that takes the stream and a boolean. It stores the flag in a private field and then calls parse. The existing constructor delegates to it with false. The field defaults to false in its declaration as well. That covers someone who calls parse directly a second time on an existing object; it keeps whatever the constructor set.

For the decoding I will use android.util.Base64. The file already depends on the platform through android.util.Xml, so it adds no new library, only a new import. java.util.Base64 would tie the code to a much newer API level than the rest of this parser needs. Base64.decode with the DEFAULT flag skips the whitespace that plists put inside data elements, so I do not have to strip it myself.

I will move the choice into a small private helper next to parseDate. The data branch then stays one line like its neighbours, and parseDate already sets the pattern of a helper per value type. The helper returns Base64.decode(text, Base64.DEFAULT) when the flag is set, and otherwise text.getBytes(), exactly as now. The comment in the data branch currently says the text is not decoded. With the option that is only true by default, so the comment has to say so.

Take a concrete input: a dict with key "icon" and the element data SGk=. Under the present lines, and still under the plain constructor, the map gets "icon" mapped to the four bytes 0x53 0x47 0x6B 0x3D, the characters S, G, k and =. With the new constructor and true, the same input maps "icon" to the two bytes 0x48 0x69, which spell "Hi".

A multi-line value behaves differently between the modes. Take a data element holding a newline, a tab, SGk= and another newline. The raw path stores seven bytes including the whitespace. The decoding path still yields the same two bytes, because the decoder skips the whitespace.

There is an edge case when the text is not valid Base64. Base64.decode throws IllegalArgumentException. That exception lands in the existing catch-all in parse, which prints it and stops, just as a bad integer does today. root keeps whatever was built so far. I will note this in the comment so it matches the note already on the integer branch. I considered falling back to the raw bytes on failure. But that would hand callers a mix of encoded and decoded arrays in one tree with no way to tell them apart, so failing the same way as other malformed values is more honest. An empty data element decodes to an empty array in both modes.

Nothing else in the parser changes. The stack handling, root selection, keys and the other value types are untouched, and the type stored for data stays byte[] in both modes. So code that checks instanceof byte[] keeps working.

Tests should pin down three things. First, the plain constructor still yields the raw character bytes for SGk=. Second, the decoding constructor yields 0x48 0x69 for the same input, with and without surrounding whitespace and indentation. Third, malformed Base64 under decoding ends parsing with isValidPList already true and root holding only the values parsed before the bad element.

@@ -1,5 +1,6 @@
 package com.norrevio.plistreader;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.InputStream;
@@ -54,9 +55,25 @@
 	Stack<Object> stack = null;
 	
 	/**
-	 * Parses the plist read from the given stream.
+	 * when true, the Base64 text of data elements is decoded into the
+	 * bytes it encodes; when false the raw characters are stored
+	 */
+	private boolean decodeData = false;
+	
+	/**
+	 * Parses the plist read from the given stream. Data values are stored
+	 * as the raw characters of the element.
 	 */
 	public PListParser (InputStream inputStream) {
+		this(inputStream, false);
+	}
+
+	/**
+	 * Parses the plist read from the given stream. If decodeData is true,
+	 * data values are Base64-decoded before they are stored.
+	 */
+	public PListParser (InputStream inputStream, boolean decodeData) {
+		this.decodeData = decodeData;
 		parse(inputStream);
 	}
 
@@ -146,9 +163,10 @@
 								pushObjectToTopContainer(key, Boolean.TRUE);
 								
 							} else if (tagName.equalsIgnoreCase(PListConstants.TAG_DATA)) {
-								// Data text is stored as the raw characters of the element, not
-								// decoded.
-								byte[] data = parser.nextText().getBytes();
+								// Data text is stored as the raw characters of the element unless
+								// decoding was requested; invalid Base64 then throws here and ends
+								// parsing with whatever was built so far.
+								byte[] data = readData(parser.nextText());
 								pushObjectToTopContainer(key, data);
 								
 							} else if (tagName.equalsIgnoreCase(PListConstants.TAG_DATE)) {
@@ -189,6 +207,17 @@
 		} catch (ParseException e) {
 			return new Date(Date.parse(text));
 		}
+	}
+
+	/**
+	 * Turns the text of a data element into bytes: Base64-decoded when
+	 * decodeData is set, otherwise the raw characters.
+	 */
+	private byte[] readData(String text) {
+		if (decodeData) {
+			return Base64.decode(text, Base64.DEFAULT);
+		}
+		return text.getBytes();
 	}
 
 	/**
